The message detail screen can only move to the neighbouring message by a horizontal fling. On devices used with a direction pad or trackball there is no way to step to the earlier or later message without going back to the list. Pressing left or right on the direction keys should do what a fling does: open the neighbouring message, or show the same "first message" / "last message" toast when there is none. This must not steal keys while the slide-in menu or the yes/no popup is open, and holding a key down must not open several screens.

Today the only way to move between neighbouring messages is the GestureDetector built in onCreate after the neighbour lookups. Its onFling looks only at the sign of velocityX. A positive velocity opens beforeSN in a new ContentView, plays the slide_right_out / slide_right transition and finishes the current screen. A negative velocity opens afterSN the same way, without a custom transition. If the relevant field is the empty string, the first_message or last_message toast appears instead. All of this logic sits inline inside the anonymous SimpleOnGestureListener, so nothing else in the activity can reuse it.

onKeyDown handles only the menu and back keys. While menuClick is true, menu or back closes menu_layout and consumes the key. When the menu is closed, menu opens it. Every other key goes to super.onKeyDown. So a direction-pad press that no view uses reaches the activity and is ignored. A user without a touch screen, or one who prefers the pad, has no way to page through messages.

The fix follows from the existing structure. I lift the two branches of onFling into two activity methods, show_before_message and show_after_message, named in the file's own underscore style (delete_check, exception_add). onFling keeps only the velocity test and calls them. onKeyDown gains branches that call the same methods for KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT.

I considered copying the intent-building code into onKeyDown. That would leave two copies of the toast, extra and transition logic that could drift apart, and the asymmetric transition (only the before direction has one) would be easy to lose in one copy. With a single method per direction, the fling and the key behave the same by construction. The log lines "Rigth" and "Left" move with the code unchanged, so tracing stays as it is.

The key-to-direction mapping has to match the fling. A rightward fling has positive velocityX and opens beforeSN, so the right key opens beforeSN and the left key opens afterSN. Take SNs 5, 4, 3 with the current SN 4. The ordered scan in onCreate gives beforeSN "3". Today a rightward fling opens SN 3, while a right-key press is passed to super.onKeyDown and nothing happens. After the change, both open SN 3 with the slide_right transition. On SN 3, which is last in the descending scan, beforeSN stays empty, so the right key shows the first_message toast just as the fling does.

Interference with existing key handling is the main edge case. The menu and the popup both hold buttons, and users may move focus between them horizontally. Activity.onKeyDown probably only sees keys the view hierarchy did not consume. If the activity consumes left and right, though, the platform's own focus search for those keys probably never runs. So the new branches fire only when menuClick is false and the shared popup is not visible. For the popup check I add a small private helper, popup_visible, which looks up R.id.popup and compares its visibility with View.VISIBLE. It returns false if the view is missing, so a layout without the popup still navigates.

The order of branches matters. The existing first branch already takes menu and back while menuClick is true. With the menu open, a left or right press falls past it and past the menu-key branch. The explicit !menuClick in the new conditions then keeps it out of navigation, and it reaches super.onKeyDown as before. Up and down are never touched, so vertical focus movement works in every state.

Key repeat is the second edge case. Holding a direction key delivers repeated onKeyDown calls. show_before_message calls startActivity and then finish, but finish does not stop the activity from receiving the next repeated event at once. A held key could therefore start a chain of ContentView instances. I act only when event.getRepeatCount() is 0 and consume repeats without doing anything. One press gives one step, and the user presses again for the next message.

Trackballs need no separate handling. The platform probably turns unhandled horizontal trackball motion into the same DPAD_LEFT and DPAD_RIGHT key events, so they reach these branches without an onTrackballEvent override. I say "probably" in the comment because it depends on the platform's default dispatch, not on this class.

Some comments become false and have to be mended. The doc comment on beforeSN and afterSN says the fling handler shows the toast, but that now happens in the two new methods, for flings and keys alike. The comment above mGestures describes the new ContentView and the finishing of the current one; that description moves to the new methods' doc comments, and the gesture comment now points to them. The onKeyDown comment must mention the direction keys and the conditions under which they navigate. The menu and back behaviour it already describes stays the same.

Nothing else changes. No query, stored data, intent extra name or ad handling is touched. Callers still start ContentView with an "SN" extra and get the same screen. The two new methods are public like delete_check and delete_message, but nothing outside needs them.

A test should check several things. A right-key press with a non-empty beforeSN starts ContentView with that SN and finishes the current one. A left-key press does the same with afterSN. An empty neighbour gives the matching toast and no new activity. With menuClick true, or the popup visible, left and right are not consumed by the navigation branches. A repeated key event with repeat count above zero starts nothing. A fling in either direction still produces the same intents as before, and zero velocity still does nothing.

@@ -39,7 +39,9 @@
 public class ContentView extends Activity implements AdHttpListener{
 	/**
 	 * Neighbouring message SNs found in onCreate; an empty string means there is no neighbour in
-	 * that direction, and the fling handler then shows a toast instead of opening another message.
+	 * that direction, and show_before_message / show_after_message then show a toast instead of
+	 * opening another message. Both the fling handler and the left/right direction keys go through
+	 * those two methods.
 	 */
 	String beforeSN="",afterSN="";
 	private GestureDetector mGestures = null;
@@ -210,9 +212,9 @@
 		}
 		RecordSet.close();
 
-		// Fed from onTouchEvent. A positive horizontal velocity opens beforeSN and a negative one
-		// opens afterSN, each in a new ContentView whose onCreate reruns all the lookups, and the
-		// current one finishes. A velocity of exactly zero does nothing.
+		// Fed from onTouchEvent. A positive horizontal velocity opens beforeSN through
+		// show_before_message and a negative one opens afterSN through show_after_message.
+		// A velocity of exactly zero does nothing.
 		mGestures =
 				new GestureDetector(new SimpleOnGestureListener() {
 					@Override
@@ -221,27 +223,9 @@
 						Log.d("TRACE", "gesture");
 
 						if (velocityX > 0) {
-							if (beforeSN.equals("")) {
-								Toast.makeText(ContentView.this, R.string.first_message, Toast.LENGTH_LONG).show();
-							} else {
-								Intent intentTmp = new Intent(ContentView.this, ContentView.class);
-								intentTmp.putExtra("SN", beforeSN);
-								startActivity(intentTmp);
-								overridePendingTransition(R.anim.slide_right_out,R.anim.slide_right);
-								
-								finish();
-								Log.d("TRACE", "Rigth");
-							}
+							show_before_message();
 						} else if (velocityX < 0) {
-							if (afterSN.equals("")) {
-								Toast.makeText(ContentView.this, R.string.last_message, Toast.LENGTH_LONG).show();
-							} else {
-								Intent intentTmp = new Intent(ContentView.this, ContentView.class);
-								intentTmp.putExtra("SN", afterSN);
-								startActivity(intentTmp);
-								finish();
-								Log.d("TRACE", "Left");
-							}
+							show_after_message();
 						}
 						return super.onFling(e1, e2, velocityX, velocityY);
 					}
@@ -310,6 +294,51 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Opens beforeSN in a new ContentView whose onCreate reruns all the lookups, with the slide
+	 * transition, and finishes the current one; shows the first_message toast when beforeSN is
+	 * empty. Used by a rightward fling and by the right direction key.
+	 */
+	public void show_before_message() {
+		if (beforeSN.equals("")) {
+			Toast.makeText(ContentView.this, R.string.first_message, Toast.LENGTH_LONG).show();
+		} else {
+			Intent intentTmp = new Intent(ContentView.this, ContentView.class);
+			intentTmp.putExtra("SN", beforeSN);
+			startActivity(intentTmp);
+			overridePendingTransition(R.anim.slide_right_out,R.anim.slide_right);
+
+			finish();
+			Log.d("TRACE", "Rigth");
+		}
+	}
+
+	/**
+	 * Opens afterSN in a new ContentView whose onCreate reruns all the lookups and finishes the
+	 * current one; shows the last_message toast when afterSN is empty. Used by a leftward fling
+	 * and by the left direction key.
+	 */
+	public void show_after_message() {
+		if (afterSN.equals("")) {
+			Toast.makeText(ContentView.this, R.string.last_message, Toast.LENGTH_LONG).show();
+		} else {
+			Intent intentTmp = new Intent(ContentView.this, ContentView.class);
+			intentTmp.putExtra("SN", afterSN);
+			startActivity(intentTmp);
+			finish();
+			Log.d("TRACE", "Left");
+		}
+	}
+
+	/**
+	 * Reports whether the shared yes/no popup opened by delete_check and exception_check is on
+	 * screen; false when the layout has no such view.
+	 */
+	private boolean popup_visible() {
+		View popup = findViewById(R.id.popup);
+		return popup != null && popup.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -461,7 +490,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		// While the menu is open, both menu and back close it and consume the key, so back does
 		// not leave the activity; when it is closed, menu opens it and back falls through to the
-		// default handling.
+		// default handling. With the menu and the popup both hidden, the right and left direction
+		// keys (a trackball probably arrives as the same keys) open beforeSN and afterSN just like
+		// a rightward and leftward fling. Repeats of a held key are consumed without effect so one
+		// press opens one message.
 		if(menuClick && (	keyCode == KeyEvent.KEYCODE_MENU||keyCode==KeyEvent.KEYCODE_BACK)){
 			menu_layout.setVisibility(View.GONE);
 			menuClick = false;
@@ -472,6 +504,16 @@
 			menu_layout.setVisibility(View.VISIBLE);
 			menuClick = true;
 			btn_menu.setBackgroundResource(R.drawable.btn_content_menu_on);
+			return true;
+		}
+		else if(!menuClick && !popup_visible() && keyCode==KeyEvent.KEYCODE_DPAD_RIGHT){
+			if(event.getRepeatCount()==0)
+				show_before_message();
+			return true;
+		}
+		else if(!menuClick && !popup_visible() && keyCode==KeyEvent.KEYCODE_DPAD_LEFT){
+			if(event.getRepeatCount()==0)
+				show_after_message();
 			return true;
 		}
 		else
